The May lesson screen asks for two full-screen interstitial ads every time it opens. onCreate loads one inline and then also calls loadInterstitial(), and whichever arrives last replaces the other. When the user closes the ad, the screen finishes and then asks for yet another ad that can never be shown. A quick double tap on back can also try to show the same ad twice.

Leaving the lesson should show at most one interstitial and make exactly one ad request per visit. Failed loads should still be logged.

When the lesson is not purchased, onCreate builds an AdRequest and calls InterstitialAd.load with `this` and a full InterstitialAdLoadCallback. Right after that it calls loadInterstitial(), which loads again with the application context and an almost identical callback. So two loads are always in flight. Both success callbacks assign the `interstitialAd` field and attach their own FullScreenContentCallback. Whichever finishes second silently overwrites the first, and the earlier ad is wasted. This doubles the request count for every visit to the screen, and the app gets nothing for it.

The second weakness is in onAdDismissedFullScreenContent, which exists in both copies. It calls finish() and then loadInterstitial(). The activity is already closing, so the new ad can never be shown by this instance. It only costs another request and keeps a callback holding on to a finishing activity until the load returns. The reload would only make sense if the screen stayed open after the ad, and here the ad is shown only on the way out.

The third weakness is the show path. onBackPressed and the imgback click listener both check `interstitialAd != null` and call show(May.this), but neither clears the field. If the user taps the back arrow twice before the ad is on screen, the second tap finds the same non-null reference and calls show on an ad that has already been used.

I want one load per visit, no reload after leaving, and each loaded ad handed out only once. The file already has a reusable loader in loadInterstitial(), so I keep that and drop the inline duplicate in onCreate. I don't keep the inline block and drop the helper, because the helper is the natural place for the callback logic. Keeping it also means a single definition of what dismissal and show failure do. The one thing the inline copy did that the helper did not was log the load failure with Log.i("TAG", adError.getMessage()). I move that line into the helper's onAdFailedToLoad so failed loads are still logged as today. The helper uses the application context rather than the activity. That is fine for loading, because show still receives May.this.

In the helper's dismissal callback I remove the loadInterstitial() call and keep finish(). onAdFailedToShowFullScreenContent already just calls finish(), with its comment about expired ads, and it stays as it is.

In onBackPressed and the imgback listener I copy the field into a local InterstitialAd, set the field to null, and then call show on the local. A second tap therefore takes the existing else branch and calls finish(). The user is leaving anyway, and the ad activity still shows on top. When it is dismissed, its callback calls finish() again, which is harmless on an activity that is already finishing. The purchased branch and the no-ad branch are unchanged. Purchased users still just finish, and unpurchased users with no loaded ad still leave immediately.

Two examples. Opening the screen offline while unpurchased today fires two interstitial loads, both fail, and only the inline one logs its message. After the change one load fires, it fails, and the helper logs the message once. Opening online, pressing back and closing the ad today causes three requests: two on open and one after dismissal. Afterwards there is exactly one request, the ad is shown once, and the screen finishes with nothing pending. A double tap on the arrow today calls show twice on one ad. Afterwards it calls show once, and the second tap finishes the activity.

A test around this screen should check a few things. Creating an unpurchased May issues a single interstitial load. Dismissing the ad finishes the activity without starting a new load. A second back action after show does not reach show again. The banner loading and the lesson text are not touched. The sibling lessons probably share this same double-load pattern, but this change keeps to this file.

@@ -40,8 +40,8 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The lesson closes after the ad, so no further ad is requested here.
                         finish();
-                        loadInterstitial();
                     }
 
                     @Override
@@ -55,6 +55,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.i("TAG", adError.getMessage());
             }
         });
     }
@@ -67,7 +68,9 @@
     public void onBackPressed() {
         if (!isPurchased) {
             if (interstitialAd != null) {
-                interstitialAd.show(May.this);
+                InterstitialAd shownAd = interstitialAd;
+                interstitialAd = null;
+                shownAd.show(May.this);
             } else {
                 finish();
             }
@@ -110,30 +113,6 @@
                     Log.e("TAG", "onAdLoaded: loaded");
                 }
             });
-            AdRequest adRequests = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.INTERSTIAL_ID), adRequests, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAds) {
-                    interstitialAd = interstitialAds;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            finish();
-                            loadInterstitial();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    Log.i("TAG", adError.getMessage());
-                }
-            });
             loadInterstitial();
         } else {
             adView.setVisibility(View.GONE);
@@ -174,7 +153,9 @@
             public void onClick(View view) {
                 if (!isPurchased) {
                     if (interstitialAd != null) {
-                        interstitialAd.show(May.this);
+                        InterstitialAd shownAd = interstitialAd;
+                        interstitialAd = null;
+                        shownAd.show(May.this);
                     } else {
                         finish();
                     }
